On a media page, a photo or video whose GPS position matches no known district shows no location text at all, even though the file carries usable coordinates. Please show the latitude and longitude in the location label in that case, in a form that reads the same in every device language. Place names should keep appearing exactly as they do now.

The lookup already has everything it needs when it falls silent. Once `lat` and `long` are both non-null, it calls `findNearestDistrict` and then does all its remaining work inside `if (district.first.isNotEmpty())`. That condition guards both the assignment to `metadata.element.address` and the `withContext(Dispatchers.Main)` block that writes `locationText`. When the first name is empty, neither happens, so the user cannot tell a file without a position from a file whose position simply has no matching name.

I want one string that is always produced once coordinates exist, and one place that writes it to the view. A `when` fits this: an empty first name gives the coordinates, equal first and second names give the short form, and anything else gives all three names. The alternative is an `else` branch with its own `withContext` block, but that would repeat the check of `locationText.tag` against `imageItem`. That check matters as much for coordinates as for names, because a holder that has been rebound must not receive text from the previous item. With a single write, both kinds of text pass through the same check.

I do not want to store the coordinates in `metadata.element.address`. That field holds a place name today, and other code that receives the same `MediaDetails` probably treats it as one, perhaps next to its own latitude and longitude. So `address` is still assigned only when the first name is non-empty, and in the new case it keeps whatever `readMetadata` gave it. The visible change is limited to the label.

For the format I choose signed decimals with four places, which is roughly ten metres of latitude and short enough for a label. `Locale.US` is deliberate: with the device locale, a decimal comma would run into the comma between the two numbers. Take latitude 10.5 and longitude -30.25 with an empty first name. The present code leaves `locationText` untouched, while the new code shows "10.5000, -30.2500". With the names ("A", "A", "C"), the label and `address` are both "A-C" before and after, and ("A", "B", "C") still gives "A-B-C". The order of the `when` branches matters here: if all the names are empty, the first two are also equal, so the empty check has to come first or the label would show a lone hyphen.

A file with only one of the two values still skips the lookup, since the outer null check stays as it is. A file that records 0, 0 and gets no district will show "0.0000, 0.0000"; I accept that, because it is what the file says. A test should pin down the coordinate text under a locale with a decimal comma, the unchanged `address` in that case, both name forms, and that nothing is written when the tag has moved on to another item.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class ImageItem(
     val imageItem: media.ImageItem,
@@ -70,20 +71,23 @@
                 val long = metadata.element.longitude
                 if (lat != null && long != null) {
                     val district = findNearestDistrict(lat, long)
-                    // An empty first name skips the update. A repeated first and second name is
-                    // written once, so ("A","A","C") gives "A-C" and ("A","B","C") gives "A-B-C".
+                    // An empty first name falls back to the coordinates, always with a decimal
+                    // point. A repeated first and second name is written once, so ("A","A","C")
+                    // gives "A-C" and ("A","B","C") gives "A-B-C".
+                    val placeText = when {
+                        district.first.isEmpty() -> String.format(Locale.US, "%.4f, %.4f", lat, long)
+                        district.first == district.second -> "${district.second}-${district.third}"
+                        else -> "${district.first}-${district.second}-${district.third}"
+                    }
+                    // The address only ever takes a place name, never the coordinates.
                     if (district.first.isNotEmpty()) {
-                        if (district.first == district.second) {
-                            metadata.element.address = "${district.second}-${district.third}"
-                        } else {
-                            metadata.element.address = "${district.first}-${district.second}-${district.third}"
-                        }
-                        withContext(Dispatchers.Main) {
-                            // This is a reference check: if the view now belongs to another item,
-                            // the stale address is dropped.
-                            if (binding.locationText.tag === imageItem) {
-                                binding.locationText.text = metadata.element.address
-                            }
+                        metadata.element.address = placeText
+                    }
+                    withContext(Dispatchers.Main) {
+                        // This is a reference check: if the view now belongs to another item,
+                        // the stale text is dropped.
+                        if (binding.locationText.tag === imageItem) {
+                            binding.locationText.text = placeText
                         }
                     }
                 }
